`FontAwesome` loads its icon mapping in a long-winded, fragile way. It sizes a buffer from `available()`, ignores how many bytes `read` returned, and leaves the stream open if reading throws. Other steps are also more roundabout than they need to be: a regular expression strips a fixed prefix, the same pixel size is computed twice, and fixed asset names are stored in every instance.

Please bring this code up to current Kotlin idiom, so that the whole mapping asset is always read and its stream is always closed. Icon lookup, sizing and the public signatures must stay as they are.

The `init` block reads the JSON asset by hand. It asks the stream for `available()`, allocates a `ByteArray` of that size, calls `read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The general `InputStream` contract supports neither assumption behind this: `available()` is only an estimate, and a single `read` may fill just part of the buffer. For asset streams `available()` probably reports the full remaining length, so this most likely works in practice, but the code depends on it without saying so.

Made-up numbers show what can go wrong. Take a 10-byte document. If `available()` returns 4, the present code decodes only the first 4 bytes and hands the parser a truncated document. If `available()` returns 10 but `read` delivers 6 bytes, the last 4 bytes of the buffer stay zero and the string ends in four NUL characters. Reading until the end of the stream gives all 10 bytes in both cases. When `available()` and `read` both cover the whole file, old and new code produce the same string.

Closing has a similar weakness. `inputStream.close()` is an ordinary statement after the read, so an exception from `read` skips it. Wrapping the read in `try`/`finally` would repair that, but it would add more manual code around something the standard library already does. `bufferedReader(Charsets.UTF_8).use { it.readText() }` reads to the end and closes the reader, and with it the stream, on both the normal and the failing path. I keep the charset explicit because the present code states it too. `Charsets` lives in `kotlin.text`, which Kotlin imports by default, so its explicit import is unnecessary, and the `InputStream` import has no further use once the local variable is gone.

With the loading reduced to one expression, `iconsMapping` and `awesomeFonts` can be initialised where they are declared, and the `init` block has nothing left to do. Property initialisers run in textual order, so `context` has to come before both of them. The mapping is still loaded before the typeface, which means that if both assets were missing, the same one would fail first. A short comment records the dependency on order, because someone tidying the declarations later could easily break it. The comment at the top of the file says the loads finish in `init`, so it needs to say property initialisers instead.

The two asset names are literals that never vary, yet they are instance properties. Constants in a private companion object express that better and are available before any instance property is initialised. Their values stay `font-awesome.json` and `fontawesome-webfont.ttf`.

In `addFontAwesomeIcon`, the pattern `^fa ` only removes a literal prefix, and `removePrefix("fa ")` says so directly without building a `Regex` on each call. For `"fa fa-home"` both forms give `"fa-home"`, and for `"fa-home"` both return the input unchanged. Even `"fa fa fa-home"` agrees, since each form removes just the first occurrence and leaves `"fa fa-home"`.

The dp conversion appears twice with identical arguments, once for `height` and once for `width`. Holding the result in one local makes it plain that the box is square. The tab row view holder passes `30f`; on a screen with density 2.0, both assignments receive 60 today and still receive 60 afterwards. I leave the `Build.VERSION_CODES.O` check after the sizing alone. Merging its branches might change auto-sizing on some platform versions, and that would have to be checked separately.

A test should pin down that the prefixed and unprefixed names resolve to the same glyph, that an unknown name returns `false`, and that height and width match for a given density. The loading is worth testing with a stream that delivers its bytes in small pieces, although the class opens the asset through `context`, so that would need a substituted application context. The constructor and the signature of `addFontAwesomeIcon` do not change, so `OndagoEngine` can go on constructing the class with its `JSONParserImpl` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon-name-to-glyph mapping from a JSON asset and a font asset once at construction,
- * then styles a TextView to show the glyph for a requested icon name. Both loads finish in init
- * before addFontAwesomeIcon can run, and that method reads the shared mapping and typeface.
+ * then styles a TextView to show the glyph for a requested icon name. Both loads finish in the
+ * property initialisers before addFontAwesomeIcon can run, and that method reads the shared
+ * mapping and typeface.
  */
 package com.zaltavik.ondago.engine.fontawesome
 
@@ -18,43 +19,34 @@
 import com.zaltavik.ondago.OndagoApplication
 import com.zaltavik.ondago.engine.json.JSONParserImpl
 
-import java.io.InputStream
-
 import kotlin.math.roundToInt
-import kotlin.text.Charsets
 
 class FontAwesome(private val jsonParser: JSONParserImpl) {
-    private val fontAwesomeJSONFileName = "font-awesome.json"
-    private val fontFileName = "fontawesome-webfont.ttf"
+    private companion object {
+        const val FONT_AWESOME_JSON_FILE_NAME = "font-awesome.json"
+        const val FONT_FILE_NAME = "fontawesome-webfont.ttf"
+    }
+
+    // Initialisers run in textual order, so context must stay above the two properties that use it.
     private val context: Context = OndagoApplication.sharedInstance().baseContext
-    private val iconsMapping: JSONMap
-    private val awesomeFonts : Typeface
-
-    init {
-        val inputStream: InputStream = context.assets.open(fontAwesomeJSONFileName)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        iconsMapping = jsonParser.parseObject(json)
-
-        awesomeFonts = Typeface.createFromAsset(context.assets, fontFileName)
-    }
+    private val iconsMapping: JSONMap = jsonParser.parseObject(
+        context.assets.open(FONT_AWESOME_JSON_FILE_NAME).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    )
+    private val awesomeFonts: Typeface = Typeface.createFromAsset(context.assets, FONT_FILE_NAME)
 
 
     fun addFontAwesomeIcon(view : TextView, fontAwesomeIcon: String, size: Float, color: Int) : Boolean {
         // A leading "fa " is stripped, so both "fa fa-home" and "fa-home" look up the key
         // "fa-home"; only a match at the very start is removed.
-        val key = fontAwesomeIcon.replace("^fa ".toRegex(), "")
+        val key = fontAwesomeIcon.removePrefix("fa ")
         // If the lookup yields null, the method returns false and leaves the view untouched.
         val value = iconsMapping.getString(key) ?: return false
         
         // The size is read as dp for the box: a size of 24 on a screen with density 2.0 makes the
         // height and width 48 pixels each.
-        view.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics).roundToInt()
-        view.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics).roundToInt()
+        val boxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics).roundToInt()
+        view.height = boxSize
+        view.width = boxSize
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.setAutoSizeTextTypeUniformWithConfiguration(1, size.toInt(), 1, TypedValue.COMPLEX_UNIT_SP)
         } else {
